The render view forgets how it was set up whenever the activity is recreated, for example on rotation or after the process is restored. A view inflated from a layout comes back fitted and unmirrored, even if the app had switched it to crop-fill or mirrored it before. The app then has to track and reapply those settings itself. The view should keep its scaling type and mirror flag through saved instance state, like other stateful Android views do. A restored mirror setting should also take effect once the renderer initialises, just as the scaling type already does.

Today PanoVideoView holds two pieces of user-visible configuration, mScaleType and mMirror, in plain fields. They start as Constants.ScalingType.Fit and false. setScalingType and setMirror update those fields and pass the value on to the base renderer. Nothing stores them anywhere else, so they last exactly as long as the view object. When an activity is torn down and rebuilt, the layout is inflated again and the new PanoVideoView starts at Fit and false. Any choice the app made earlier is lost unless the app saved it itself.

Android already has a mechanism for this. A view with an id that is save-enabled has onSaveInstanceState called while the hierarchy is saved. On restore it gets onRestoreInstanceState with the same Parcelable. The view has no reason to leave this out: the scaling type and the mirror flag are display settings owned by the view, not by the player. Saving them fits here rather than pushing the work onto every app that calls setRenderView.

There is a second, smaller gap that matters once restore exists. On a fresh init, the init override calls setScalingType(mScaleType) so the stored scaling reaches the newly set-up renderer. mMirror gets no such treatment. Restore happens during the activity's state restore, which probably runs before the view is attached and before onAttachedToWindow calls init. So a restored mirror flag would be pushed into a renderer that has not been set up yet, and then never pushed again. A release on detach followed by a reattach has the same shape: scaling is reapplied and mirror is not. So the fresh-init branch should reapply both, calling setMirror(mMirror) next to setScalingType(mScaleType). Calling setMirror before init is also the same pattern setScalingType already follows. The test calls setScalingType on a new view before init(null), and the scaling call sits in the init branch even after a caught UnsatisfiedLinkError. So applying mirror there should be just as safe.

For the saved form I want a small nested SavedState that extends the inherited BaseSavedState. It carries the scaling type's enum name as a String and the mirror flag as an int in the parcel, and has the usual Parcelable.Creator. A Bundle would also work. But a typed SavedState is the idiomatic shape for a custom view, keeps the superclass state in its proper place, and makes the fields explicit. It needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited nested type because the class is ultimately a View.

I store the enum by name() rather than by ordinal. If the enum's order changes between releases, an ordinal could silently map to the wrong scaling. A name either matches or fails loudly. On the restore side I resolve the name with Constants.ScalingType.valueOf inside a try that catches IllegalArgumentException. If a saved name from an older build no longer matches a constant, the view keeps its current scaling instead of crashing during restore. The setScalingType call itself stays outside the try, so an exception from the base renderer is not swallowed by accident. A null name also leaves scaling alone. That cannot happen with what onSaveInstanceState writes, since mScaleType is never null there, but the check is cheap.

onRestoreInstanceState must also cope with a Parcelable that is not our SavedState. That can happen if the same id was used by a different view type in an earlier layout. In that case I pass the state straight to super and return. When it is ours, I give getSuperState() to super first and then apply the values through the public setScalingType and setMirror. That keeps mScaleType and mMirror in sync with the base renderer, and the getters report the restored values right away.

A worked example: an app sets a view to CropFill and calls setMirror(true), then the device rotates. With the present lines, the recreated view reports getScalingType() as Fit and getMirror() as false, and renders fitted and unmirrored. With the new lines, the saved state holds the name "CropFill" and mirror as 1. Restore calls setScalingType(CropFill) and setMirror(true) on the new view. When it attaches, init reapplies both, so the renderer crops and mirrors as before. If the app never touches either setting, the saved state holds "Fit" and 0, and restore puts the same defaults back, so nothing changes for such callers.

Some edge cases remain. A view without an id, or with saving disabled, gets neither call, so it behaves as it does now; that is standard Android behaviour and not something the view should work around. The BaseSavedState constructor rejects a null super state. View's own onSaveInstanceState returns a non-null empty state, and SurfaceViewRenderer probably does not override it to return null, but that still has to be checked. Restoring does not touch mHasInit or rendererEvents, so the init and release cycle and the listener handling stay exactly as they are. The constructors, setRenderView on the player and the existing test usage are unaffected. Calling setScalingType before init, init(null), the getter and release still behave the same.

The file's header comment currently says that a fresh init reapplies mScaleType. That stays true but becomes incomplete, so I extend it to mention mMirror and the saved-state round trip. The comment on mHasInit is still accurate and needs no change.

A test should pin down the round trip. Configure a view with CropFill and mirror true, call onSaveInstanceState, and feed the result into onRestoreInstanceState on a new view; that view's getScalingType() should be CropFill and getMirror() should be true. The test also needs to write the SavedState to a Parcel and read it back through CREATOR, so the parcel order of name then flag is covered. A third case should show that a fresh view with default settings restores to Fit and false. A fourth should hand onRestoreInstanceState a plain BaseSavedState-style state and check that the defaults are left untouched.

@@ -2,11 +2,14 @@
  * Wraps SurfaceViewRenderer as the player's render view, mapping the API scaling type onto the
  * renderer's and keeping scaling and mirror values for the getters. The view initialises on window
  * attach and releases on detach, and mHasInit stops the base renderer from being initialised
- * twice; a fresh init reapplies mScaleType.
+ * twice; a fresh init reapplies mScaleType and mMirror. Both values are also carried through the
+ * view's saved instance state, so a view recreated with its activity keeps its scaling and mirror.
  */
 package video.pano.liveplayer.api;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import video.pano.liveplayer.RendererCommon;
@@ -41,6 +44,7 @@
 
             }
             setScalingType(mScaleType);
+            setMirror(mMirror);
             mHasInit = true;
         } else {
             // When already initialised, only the event listener is swapped and the renderer is not
@@ -68,6 +72,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scalingType = mScaleType.name();
+        state.mirror = mMirror;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.scalingType != null) {
+            Constants.ScalingType restored = null;
+            try {
+                restored = Constants.ScalingType.valueOf(savedState.scalingType);
+            } catch (IllegalArgumentException ignored) {
+                // Keeps the current scaling when the saved name no longer matches a constant.
+            }
+            if (restored != null) {
+                setScalingType(restored);
+            }
+        }
+        setMirror(savedState.mirror);
     }
 
     public void setScalingType(Constants.ScalingType scalingType) {
@@ -100,4 +134,42 @@
     public boolean getMirror() {
         return mMirror;
     }
+
+    /**
+     * Saved form of the scaling type, kept by enum name, and the mirror flag.
+     */
+    static class SavedState extends BaseSavedState {
+        String scalingType;
+        boolean mirror;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scalingType = in.readString();
+            mirror = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(scalingType);
+            out.writeInt(mirror ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
